Every outgoing request goes through getHeaders, and each time the channel id is worked out from scratch: a package-manager lookup of the manifest meta-data, a reflective lookup into R.string, and two debug log lines. The channel cannot change while the process runs, so this cost on every request is wasted. getInstance, called before each header build, also asks for the network type twice. Headers should be built with only the work that is needed.

getHeaders builds six headers for every HTTP call, and the "pid" header comes from getChannelId(context). That method reads the default from R.string.app_channel. It calls getChannelName, which asks the PackageManager for the ApplicationInfo with GET_META_DATA and reads UMENG_CHANNEL. It then uses reflection, R.string.class.getDeclaredField(channelName) followed by field.getInt, to turn the name into a resource id, and logs the result. Almost every network path runs this: headers are added to each request through getHeaders or getRequestParams, including the sync service. Yet the value depends only on the installed APK's manifest and resources, so it is fixed for the life of the process.

The fix that follows from what the method does is to keep the resolved id in a static field once it has been worked out. Later calls then return it without touching the PackageManager, reflection or the logger. I don't cache inside getChannelName, because caching the resolved id also skips the reflection and the fallback logic. getChannelName stays public and unchanged for anyone who wants the raw meta-data name. The field is static because getChannelId is static and is called with different Context objects, such as activities and the application context. All of them resolve to the same package, so the result is the same. A race between two threads on the first call only means the value is computed twice and both write the same string, so there is no need for locking. The cache check comes before the default is read, so a cached call does not even do the getString for app_channel.

Edge cases: the stored value is whatever the method would have returned, including the default when the name is empty, names no field, or the lookup throws. context.getString never returns null, so the null check on the field reliably means "not yet resolved". A caller who sees the difference will see it only in the log, because "channel name :", "channel id :" and any lookup error are now written once per process rather than once per request.

getInstance runs before getHeaders at nearly every call site, and it calls NetworkUtils2.getNetworkType twice: once for the emptiness test and again as the argument to NetworkRequest.request. I read it once into a local and use that for both. The menu request itself still happens on every call, as the method's comment says, so the behaviour stays the same.

Example: the manifest names a channel whose R.string field holds "A". Today, ten requests mean ten meta-data lookups, ten reflective field reads and twenty log lines, and each returns "A". After the change, the first call does the work once and the other nine return "A" straight from the field. With an unknown name, the first call logs the NoSuchFieldException and returns the app_channel default, and later calls return that default directly. A test should call getChannelId twice and check that both results are equal and match the value resolved today.

@@ -64,10 +64,12 @@
             instance = new AppContext();
         }
         
-        if (!StringUtils.isEmpty(NetworkUtils2.getNetworkType(instance.getApplicationContext())))
+        // The network type is looked up once and used both for the check and for the request.
+        String networkType = NetworkUtils2.getNetworkType(instance.getApplicationContext());
+        if (!StringUtils.isEmpty(networkType))
         {
             instance.setMenuInfo(com.m1905.movievip.mobile.net.NetworkRequest.request(instance.getApplicationContext(),
-                    NetworkUtils2.getNetworkType(instance.getApplicationContext())));
+                    networkType));
         }
         
         return instance;
@@ -77,6 +79,12 @@
     {
         return "";
     }
+    
+    /**
+     * Channel id resolved by the first getChannelId call; it rests only on the installed
+     * package, so it cannot change while the process runs.
+     */
+    private static volatile String cachedChannelId;
     
     /**
      * 获取渠道号 如指定渠道号则以指定渠道号为准
@@ -85,6 +93,14 @@
      */
     public static String getChannelId(Context context)
     {
+        // getHeaders calls this for every request, so the manifest and reflection lookups run
+        // only once and later calls return the stored result.
+        String cached = cachedChannelId;
+        if (cached != null)
+        {
+            return cached;
+        }
+        
         // Falls back to the app_channel string whenever the meta-data name is empty, names no
         // R.string field or the lookup throws.
         String channelId = "";
@@ -117,6 +133,7 @@
         {
             channelId = defaultChannelId;
         }
+        cachedChannelId = channelId;
         Logger.debug("channel id :" + channelId);
         return channelId;
     }
